When a timer fires for a yearly object, only one card is added, for the year after the last recorded one. If some years were missed, the new card lands in the past, its reminder is useless, and the series stays behind for good.

One firing should add every missing yearly card up to the current year, on the object's own date, and record the newest year stored. An up-to-date object still gets just its next card. A firing adds at most ten years, stops at the first card that cannot be stored, and creates no reminder for a card of a past year.

In the periodic branch, timeNotify reads recentYear from the first TimeCardRelation, sets the start of the card to recentYear+1, stores that single card and refreshes the relation from it. Nothing there compares the result with today's date. The code assumes that the recorded year is always current enough for one step to be the right step, and that holds only while no yearly firing is ever missed.

Once a firing is missed, the arithmetic never recovers. Take a relation whose recentYear is 121, meaning 2021, and a timer that fires in 2024. The present lines give a card for 2022 and a relation that moves to 122. If the timer next fires in 2025, the card is for 2023. Each firing advances one year while the calendar also advances one year, so the gap stays as wide as it was.

The reminder suffers too. It is built from the same card, so in that example it is tied to a start in 2022, two years before the moment it is created. Whatever reads those records probably either ignores it or shows it as an old event, and neither helps the user. The card that does matter, the one for 2024, gets no reminder because it does not exist.

The new behaviour is a loop from recentYear+1 up to a last year that is worked out once. That last year is the larger of recentYear+1 and the current year. Taking the larger keeps the ordinary case as it is: with recentYear 124 and a firing in 2024, the last year is 125, so exactly one card is added, for 2025. With recentYear 121 in 2024, the loop gives 2022, 2023 and 2024 and then ends.

I considered jumping straight to the current year and leaving the gap empty. That would be shorter and would cure the lag, but the missed years would be lost for good, because the relation would then record a later year and no later firing would look back. The cards seem to be the user's history of the object, so filling the gap is the better reading of what a yearly series means.

An unbounded loop worries me, though. The recorded year counts from 1900, so a relation that holds a very old year, or one that was never given a proper value, would turn a single firing into dozens of inserts. I therefore cap the work at ten years per notification with MAX_YEARS_PER_NOTIFY. For recentYear 100 in 2024, the first firing covers 2001 to 2010, the next continues from 2011, and the third can reach the current year. The relation carries the position between firings, so no extra state is needed.

The date needs care once more than one card is made from the same object. The present code calls setYear directly on the Date that getSTARTTIME returns, and handleTimeFlowIS passes the object's own start into the card, so that Date is probably shared with the PIPSObject. For a single card this does no harm. In a loop it would let one year's shift leak into the next.

The case that shows it is a start on 29 February 2020. Moving that Date to 2022 makes it 1 March, since 2022 has no such day. If the same Date is then moved on to 2024, it stays on 1 March, although 2024 does have a 29 February. So createYearCard copies the start into a new Date before setting the year and puts the copy on the card through setSTARTTIME. Every year is then derived from the original day: 1 March in 2022 and 2023, and 29 February in 2024.

For failures I keep the existing test, in which an empty id from addTimeFlowIS means that the card was not stored. The loop stops there instead of skipping ahead. If 2022 is stored and 2023 is not, savedCard is the 2022 card and the relation is refreshed from that one, so the next firing starts again at 2023. Carrying on to 2024 would record 2024 as the latest year and hide the hole permanently.

I refresh the relation once, after the loop, and not after every card. Only the last stored year matters to the next firing, so the intermediate writes would be overwritten at once. The cost is that an exception thrown halfway through would leave stored cards that the relation does not know about. Today's code has the same exposure between storing its one card and refreshing the relation, only for a single card, so I accept it within the limit of ten. When nothing is stored, savedCard stays null, the relation is left alone and ret remains false, as it does now.

The reminder stays a single one, for the last card the loop worked on. I add a condition that the card's year is not before the current year. In the ordinary case the year is always the current one or later, so the condition never blocks a reminder that would be made today. It matters only when the loop ends early, through the limit or a failed save. I deliberately test the year and not the exact moment, because a reminder for a date earlier in the current year is already created today and I have no reason to change that here.

The handling of getBeforetimelen itself stays as it is: null and -1 still mean that no reminder is wanted. Only the extra check stands in front of it. The class also keeps its no-argument constructor, which matters because TimeFlowTimerService creates the listener with exactly that call. Nothing has to be configured there for the catch-up to work.

One thing still has to be checked outside these lines: how addTimeFlowIS treats a card that already carries an id. If some kinds of object hand a fixed id to every card, several cards stored in one run would probably meet the same treatment that cards from separate years meet today. The loop does not create that situation, but it would make it show up sooner, so it deserves a look before release.

A test should pin down the year arithmetic first: 121 in 2024 yields three cards and a relation at 124, 124 in 2024 yields one card for 2025, and 100 in 2024 stops at 2010 without a reminder. A second group should use a proxy that refuses the second card and expect the relation to stay at the first year stored. The last case is the 29 February start across 2022 to 2024, since it is the one that fails quietly if someone later drops the copied Date.

@@ -1,8 +1,10 @@
 /*
  * Handles a fired time-flow timer by pulling the object id out of the timer content, loading that
  * PIPSObject, turning it into a TimeFlowIS and storing a new time card from it. Periodic objects
- * (type 1) get a card one year past the year in their TimeCardRelation, which is then refreshed,
- * plus a reminder before the start. Non-periodic objects (type 2) get a card starting at their end
+ * (type 1) get a card for each year after the one in their TimeCardRelation up to the current year,
+ * at least one and at most MAX_YEARS_PER_NOTIFY. The relation is then refreshed from the last
+ * stored card, and the newest card gets a reminder before its start unless it is in a past year.
+ * Non-periodic objects (type 2) get a card starting at their end
  * time plus a reminder before the end. The proxy field is set at the start of each non-empty
  * notification, and the private helpers read it, so they rely on timeNotify running first.
  */
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class TimeFlowTimerListener implements TimerListener {
+	
+	// Upper limit of yearly cards added by one notification, so that a very old recentYear cannot
+	// cause a flood of cards; the next notification carries on from where this one stopped.
+	private static final int MAX_YEARS_PER_NOTIFY = 10;
 	
 	private TimeFlowDBProxy proxy;
 
@@ -50,20 +56,36 @@
 			        if(tcRelations != null && tcRelations.size() > 0){
 			        	int recentYear = tcRelations.get(0).getRecentYear();  //获取最近年
 			        	// Date.setYear and getYear work on the year minus 1900, and
-			        	// updateTimeCardRelation stores recentYear from getYear, so adding 1 puts
-			        	// the new card one calendar year after the last recorded one.
-			        	tfis.getSTARTTIME().setYear(recentYear+1);
-			        	// updateTimeCardRelation runs only when addTimeFlowIS returned a non-empty
-			        	// id, so the relation is refreshed only after the new card exists.
-			        	String timecardId = proxy.addTimeFlowIS(tfis);
-			        	if(!"".equals(timecardId))
-			        		ret = updateTimeCardRelation(tfis);
+			        	// updateTimeCardRelation stores recentYear from getYear, so all the years
+			        	// here are in that form and recentYear+1 is the first one without a card.
+			        	int thisYear = new Date().getYear();
+			        	int lastYear = getLastYearToAdd(recentYear, thisYear);
+			        	
+			        	//补齐缺失年份的时间卡
+			        	TimeFlowIS savedCard = null;
+			        	for(int year = recentYear+1; year <= lastYear; year++){
+			        		tfis = createYearCard(pipsobject, year);
+			        		String timecardId = proxy.addTimeFlowIS(tfis);
+			        		// An empty id means the card was not stored. Stopping here leaves no
+			        		// hole, since the next notification starts again at this year.
+			        		if("".equals(timecardId))
+			        			break;
+			        		savedCard = tfis;
+			        	}
+			        	
+			        	// The relation is refreshed once, from the last card that was stored, and
+			        	// is left alone when there is none.
+			        	if(savedCard != null)
+			        		ret = updateTimeCardRelation(savedCard);
 					
 		                //需要添加提醒记录？
 		                NotifyRecord record = null;
 		                // A null or -1 before-length means no reminder; otherwise it is the number
 		                // of minutes ahead of the start.
-		                if(pipsobject.getBeforetimelen() != null && pipsobject.getBeforetimelen().intValue()!=-1){
+		                // tfis is the last card of the loop; it is in a past year only when the
+		                // loop ended early, and then a reminder would come too late.
+		                if(tfis.getSTARTTIME().getYear() >= thisYear
+		                        && pipsobject.getBeforetimelen() != null && pipsobject.getBeforetimelen().intValue()!=-1){
 		                    int timelen = pipsobject.getBeforetimelen();
 		                    record = createNotifyRecord(timelen, tfis, true);
 		                }
@@ -107,6 +129,34 @@
 		}
 	}
 	
+	/**
+	 * 计算本次通知需要补到的年份，年份均为实际年份减1900
+	 * @param recentYear 已记录的最近年
+	 * @param thisYear 当前年
+	 */
+	private int getLastYearToAdd(int recentYear, int thisYear){
+		// An object that is up to date still moves on by one year, e.g. 124 in year 124 gives 125;
+		// one that lags behind is brought up to the current year, e.g. 121 in year 124 gives 124.
+		int lastYear = Math.max(recentYear + 1, thisYear);
+		return Math.min(lastYear, recentYear + MAX_YEARS_PER_NOTIFY);
+	}
+	
+	/**
+	 * 创建周期性对象在指定年份的时间卡
+	 * @param pobj 周期性对象
+	 * @param year 年份减1900
+	 */
+	private TimeFlowIS createYearCard(PIPSObject pobj, int year){
+		TimeFlowIS card = handleTimeFlowIS(pobj);
+		// The year is set on a copy, so the start of the object itself stays as it is and every
+		// card is derived from the original day. A start on 29 February moves to 1 March in a
+		// common year and is back on 29 February in the next leap year.
+		Date stime = new Date(card.getSTARTTIME().getTime());
+		stime.setYear(year);
+		card.setSTARTTIME(stime);
+		return card;
+	}
+	
 	//解析数据
 	private TimeFlowIS handleTimeFlowIS(PIPSObject pobj){
 		// The local title becomes the card's TITLE.
@@ -135,7 +185,10 @@
     	return tfis;
 	}
 	
-    //更新年份，返回更新状态
+    /**
+     * 更新年份，返回更新状态
+     * @param tfis 最近一张已保存的时间卡，其开始年份将记录为最近年
+     */
     private boolean updateTimeCardRelation(TimeFlowIS tfis){
         boolean res = false;
 
